The paste button next to the colour code field ignores three-digit CSS shorthand such as "#0af": tapping it does nothing. Users who copy colours from stylesheets expect it to work, so pasted shorthand should give the full six-digit colour. Typing must behave as it does today.

The paste button passes the clipboard text to `normalizeHexInput` and only acts when the result is not null. That function keeps the hex digits and returns null for fewer than six. With "#0af" on the clipboard only "0AF" remains, so `pasted` is null, neither `input` nor `onHexChange` is touched, and the tap has no visible effect. Yet "#0af" is a complete colour in CSS, where each digit stands for a doubled one.

The obvious place to expand it is `normalizeHexInput` itself, but I don't want to do that. The typed draft probably goes through the same function on each change, so someone typing "#ABCDEF" would have "#AABBCC" emitted after the third digit, and their draft might be overwritten halfway. The function is also public, so other callers may rely on null for short input. A paste is different, because the text arrives whole and three digits cannot be the start of something longer. I therefore put the expansion in a private helper that only the paste button calls, and everything that is not shorthand still goes to `normalizeHexInput`.

The helper has to be strict about what counts as shorthand. It trims whitespace, allows one optional leading '#', and requires exactly three characters, all of them hex digits. "#0af" then gives "#00AAFF" where it gives null today, and "#1a2b3c" still gives "#1A2B3C". Four digits such as "#abcd" still give null, and so does "#a-b-c", because stray characters are not filtered out before the shorthand check. A bare "abc" is accepted too, which fits the existing leniency towards codes without a '#'.

The result is uppercase with a leading '#', the same form `normalizeHexInput` returns, so the code that consumes `pasted` needs no change. A test should pin down "#0af", " abc " with surrounding spaces, "#abcd" and a normal six-digit code through the paste path. It should also check that `normalizeHexInput("#0af")` still returns null, since that protects typing.

@@ -369,7 +369,7 @@
                     ) { CopyIcon() }
                     IconButton(
                         onClick = {
-                            val pasted = normalizeHexInput(clipboard.getText()?.text.orEmpty())
+                            val pasted = normalizePastedHex(clipboard.getText()?.text.orEmpty())
                             if (pasted != null) {
                                 input = pasted
                                 onHexChange(pasted)
@@ -453,6 +453,22 @@
     return withHash.take(7)
 }
 
+/**
+ * Like normalizeHexInput, but also expands three-digit CSS shorthand by doubling each digit:
+ * "#0af" becomes "#00AAFF". Meant for pasted text only, because while typing, three digits are
+ * usually the start of a longer code.
+ */
+private fun normalizePastedHex(raw: String): String? {
+    val digits = raw.trim().uppercase().removePrefix("#")
+    // Only an exact three-digit code counts as shorthand. Stray characters are not filtered out
+    // here, so longer text never turns into a color by accident.
+    val isShorthand = digits.length == 3 && digits.all { it in '0'..'9' || it in 'A'..'F' }
+    if (isShorthand) {
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+    return normalizeHexInput(raw)
+}
+
 fun normalizeHexInput(raw: String): String? {
     // Any non-hex characters are dropped before the first six digits are taken: "color: 1a2b3c"
     // becomes "C1A2B3C" and then "C1A2B3". Fewer than six digits returns null.
